Every time a view is read through ViewFinder, the host's layout is searched again from the top, even if the same finder returned the same view a moment ago. On a deep screen, code that reads a view repeatedly pays for a full search each time. Make repeated reads cheap while the view is still in place. A view that has been removed, replaced or given another id must not be returned, and an absent one must still give null. If two views share an id, staying with the one already returned is acceptable. Adapter results stay as they are.

The header states the present contract: each invoke repeats the lookup, and the caller decides whether to keep the result. In the code, invoke copies the target into obj and goes straight into the switch, so code 1 runs findViewById for appUpdateCountEt on a CleanDebugSettingActivity every time. Nothing is carried from one call to the next. findViewById searches depth first from the host's root, so its cost depends on how many views come before the match, and a miss visits all of them.

That is harmless when a caller reads the view once and keeps it. It is wasteful when the finder is used as a plain getter from binding or refresh code, which its Function0 shape invites. Whether any caller does that in a tight loop still has to be checked, but the repeated search is the one cost here that grows with the screen, so it is the one worth removing.

The obvious answer is to store the first result and return it forever. I reject that, because the header also promises null when the id is absent from the host's current layout. An activity can replace its content, and a view group can drop a child. A permanent memo would hand out a detached view after that, and a null stored too early would hide a view that is inflated later. Leaving it all to callers keeps the contract but leaves every repeated read expensive.

So I remember the last view found and check that it is still valid before returning it. Two things have to hold: it still has the id it had when it was found, and it is still reachable from the host's root. Reachability can be tested from the bottom up, by following getParent until the root is met. That touches only the ancestors, plus an indexOfChild scan at each level, instead of every subtree that comes before the view. If either check fails, the ordinary lookup runs, and its result replaces the remembered one.

The root depends on the host. For a view host it is the target itself, and a host that matches its own id passes at once because the loop has nothing to climb. For an activity or a dialog it is the window's decor view, which is where their findViewById starts. I use peekDecorView because it never creates anything; a view has already been found through that window by then, so the window exists. The indexOfChild test is there because a child being removed under a layout transition can keep its parent pointer for a while although it has left the parent's child list, and findViewById no longer returns it.

Take a finder with code 1 and suppose that 150 views come before appUpdateCountEt, which sits six levels below the decor view. Today the first call and the tenth both visit those 150 views. With the check in place the first call does the same, while the tenth compares one id, climbs six parents with a short child scan at each, and returns the same object. If the activity then sets new content, the old view's chain no longer ends at the decor view, the check fails, and the search returns the new view, or null if there is none.

The default branch behaves alike for quick_clean_guide_skip on a QuickCleanGuideView. While the skip view is absent, each call searches and returns null as it does now, because only an actual View is remembered. The header also mentions adapters: a result that is not a View leaves nothing remembered, so each such call goes through the switch exactly as before. A target of the wrong type still fails in the switch's cast, since nothing can be remembered before a lookup has succeeded.

One result can differ. If a second view with the same id is added ahead of the remembered one, a full search would switch to the newcomer, while the finder stays with the view it already returned. Detecting that would need the very search I want to avoid, so I accept it and say so in the header. I hold the view through a WeakReference so that a finder outliving a layout change does not keep the removed view alive; while the view is attached, the host's own tree keeps it reachable.

Tests should use a view host that counts traversals, or simply compare identity across changes to the tree. They should pin down that two calls return the same view, that removing it gives null, that replacing it gives the new one, that changing its id forces a new search, and that a view added after a null result is found. An activity and a dialog case should cover the decor view path, and an adapter code should still give whatever the switch produces on each call.

@@ -1,14 +1,19 @@
 /*
  * Works as a lazy getter for one view or adapter of a screen, using an integer code to pick the
- * host type the stored target is cast to and the resource id to look up. Each invoke repeats the
- * lookup rather than caching it, so the caller decides whether to keep the result. Most codes
- * return findViewById's result, which is null when the id is absent from the host's current
- * layout.
+ * host type the stored target is cast to and the resource id to look up. Most codes return
+ * findViewById's result, which is null when the id is absent from the host's current layout. A
+ * view found once is returned again without a new search for as long as it keeps its id and its
+ * place under the host, even if another view with the same id is added ahead of it. Any other
+ * result is looked up afresh on each invoke.
  */
 package app.community.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.soltezo.ui.BaseSolteZoView;
@@ -25,6 +30,8 @@
 import com.community.common.views.emaillogin.CmtySettingPasswordView;
 import com.community.notice.NewUserSignInSuccessNoticeActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFinder implements Function0 {
@@ -36,6 +43,10 @@
      */
     public final KeyEvent.Callback target;
 
+    /** The view found last and its id then; weak, so that a removed view is not kept alive. */
+    private WeakReference<View> lastFound;
+    private int lastFoundId;
+
     public ViewFinder(KeyEvent.Callback target, int type) {
         this.type = type;
         this.target = target;
@@ -43,6 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        View known = this.lastFound == null ? null : this.lastFound.get();
+        if (known != null && known.getId() == this.lastFoundId && isInHost(known)) {
+            return known;
+        }
+        Object found = lookUp();
+        if (found instanceof View) {
+            this.lastFoundId = ((View) found).getId();
+            this.lastFound = new WeakReference<>((View) found);
+        } else {
+            this.lastFound = null;
+        }
+        return found;
+    }
+
+    private Object lookUp() {
         KeyEvent.Callback obj = this.target;
         switch (this.type) {
             case 1:
@@ -74,4 +100,23 @@
                 return ((QuickCleanGuideView) obj).findViewById(R.id.quick_clean_guide_skip);
         }
     }
+
+    /** Climbs from the view to the root that the host's findViewById starts from. */
+    private boolean isInHost(View view) {
+        KeyEvent.Callback root = this.target;
+        if (root instanceof Activity) {
+            root = ((Activity) root).getWindow().peekDecorView();
+        } else if (root instanceof Dialog) {
+            root = ((Dialog) root).getWindow().peekDecorView();
+        }
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            // A child leaving in a layout transition can still point to its former parent.
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(view) < 0) {
+                return false;
+            }
+            view = (ViewGroup) parent;
+        }
+        return true;
+    }
 }
